Publishing a new coupon hands the photo grid's backing list straight to the upload call, and that list still holds the "add" placeholder tile whenever fewer than eight photos are chosen. The server request should carry only the photos the user actually picked, so the placeholder's empty paths never reach the upload. The "choose a photo" check should go by those same real photos.

The grid's list does two jobs. It holds the chosen photos, newest first, and it holds a trailing placeholder entry with thumb "add" and empty strings for id and paths whenever fewer than eight photos are present. In releaseCoupon the worker thread passes that list to YouhuiDateManger.releaseCoupon unchanged, and the comment there says the placeholder goes along with it. The placeholder is a UI artifact, though. Its photo id and image paths are "", so the upload probably ends up with an extra item that either points at an empty file path or has to be filtered out deep inside the data manager. The worker thread also reads the same list object that the adapter displays and that onImageSelectFinish mutates.

For example, if a user picks two photos for a new coupon, the list is [p2, p1, add] with size 3. Today all three entries are sent, and the third has thumb "add" and empty paths. With eight photos the cap has already dropped the placeholder, so the list has size 8 and all eight are real. The fix should send [p2, p1] in the first case and the same eight photos in the second.

The remedy is a small private helper that walks the list and returns a fresh list without any entry whose thumb is "add". releaseCoupon calls it on the UI thread, after the progress dialog opens and before the worker starts, and hands that snapshot to the manager. This filters out the placeholder and also stops the worker from reading the adapter's list while it can still change. I prefer this to stripping and re-appending the placeholder around the call, which would make the grid flicker and would need restoring on failure. I also prefer it to changing YouhuiDateManger, which other screens probably share. Identifying the placeholder by its "add" thumb matches how onItemClick and the ADD_IMG failure branch already recognise it.

checkInfo currently rejects the form when list.size()<=1. That rests on the placeholder always being present whenever any photo is missing. It is correct today, but it encodes the same placeholder knowledge in a different form. Asking the helper whether the real photo list is empty gives the same result for every state the list can be in: only the placeholder gives 0 and is refused, and one photo plus the placeholder gives 1 and is accepted. The check then stays right if the placeholder rules ever change. The toast is still R.string.choose_img, and editCoupon is untouched because it never sends photos.

A test should pin down that releasing with one, two and eight photos passes exactly one, two and eight models to the manager, none of them with thumb "add". The order must stay newest first. The on-screen grid must still show the placeholder afterwards, because the snapshot is a copy.

@@ -290,12 +290,14 @@
     private void releaseCoupon(final String user_id,final String coupon_detail,final String coupon_cost,final String total_num,final String coupon_name){
     	Log.i("wen", "发布");
     	showProgressDialog(R.string.release_coupon_dialog);
+    	// Snapshot of the chosen photos taken on the UI thread, without the "add" placeholder.
+    	final List<UserImgModel> photoList = getChosenPhotos();
     	new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Sends the whole photo list, including the placeholder entry when one is present.
-				String result = YouhuiDateManger.releaseCoupon(user_id, coupon_detail, total_num, coupon_cost, coupon_name, list);
+				// Sends only the photos the user picked, never the placeholder entry.
+				String result = YouhuiDateManger.releaseCoupon(user_id, coupon_detail, total_num, coupon_cost, coupon_name, photoList);
 				Log.i("wen", "发布优惠券=="+result);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
@@ -358,12 +360,25 @@
 	}
     
 	/**
+	 * 获取已选择的照片，不包含添加占位项
+	 */
+	private List<UserImgModel> getChosenPhotos(){
+		List<UserImgModel> photos = new ArrayList<UserImgModel>();
+		for (int i = 0; i < list.size(); i++) {
+			UserImgModel imgModel = list.get(i);
+			if (!"add".equals(imgModel.getThumb_img())) {
+				photos.add(imgModel);
+			}
+		}
+		return photos;
+	}
+    
+	/**
 	 * 验证内容
 	 * */
 	private void checkInfo(){
-		// One entry or fewer means only the placeholder is present, so no photo has been chosen
-		// yet.
-		if (list.size()<=1) {
+		// No entry other than the placeholder means no photo has been chosen yet.
+		if (getChosenPhotos().isEmpty()) {
 			showToast(R.string.choose_img);
 			return;
 		}
